When the steps that open the export dialog in our UI tests fail, the failure says almost nothing. A timeout gives a bare assertion error, a row without a click listener gives a null pointer exception, and a history link that starts no activity only shows up at a later step. Each of these should fail as an assertion that names the awaited step and says what the app showed instead, including how far the export dialog got. Tests should be able to wait for their own export screens in the same way. Runs that pass today must behave as before.

The helper does its work in stages: it follows the history link, waits for the export button, taps it, and waits for ExportVideoFragment. Both waits in open are written as assertTrue around AppSession.waitFor, without a message. When either times out, JUnit throws an AssertionError with no text, so only the line number tells the reader which stage failed. Nothing says what was on screen at that moment.

The second wait is the harder one to diagnose, because current returns null for several different reasons. There may be no ExportDialogFragment, the dialog may have no NavHostFragment yet, the host may have no primary navigation fragment, or that fragment may not have reached RESUMED. A wrong but resumed destination fails the same wait too. All of these states are distinguishable from the fragments themselves, yet they end in the same empty failure.

Two other places hide their cause. The result of nextStartedActivity goes straight into buildActivity, so if the link starts nothing, a HistoryBrowserActivity is still built with a null intent and the trouble appears later, probably as a missing button. In clickRow, listening(row)!! throws a NullPointerException when no view in the row has a listener, which reads like a bug in the helper rather than a finding about the form.

The obvious small fix is to pass a message to assertTrue, but that does not work for a description of the screen. Kotlin evaluates arguments before the call, so the message would be built before waitFor starts and would describe the screen as it was before the wait. I therefore want a function, waitForScreen, that runs the wait first and composes the text only after the wait has failed. It wraps the condition in a lambda for AppSession.waitFor, so the waiting itself is the same call as today. I leave it public, because tests that move on to SelectFileFragment wait in the same bare way and can adopt it later.

For the description I follow the same path that current follows, so I pull the two fragment lookups out into exportDialog and navHost and use them in both places. The rule in current stays the same: it returns the primary navigation fragment only when that is at least RESUMED, and null otherwise. The new function shown reports the first missing link in that chain, or the destination's class name, lifecycle state and texts. It deliberately ignores the RESUMED rule, since a destination stuck before that state is exactly what a reader needs to see.

Take a run where the nav host holds an ExportVideoFragment that stays in STARTED. At present current gives null on every poll, waitFor gives false, and the failure is an AssertionError with no message. With the new code the result is still an AssertionError, but it reads "Waited for the export form, but got: ExportVideoFragment in state STARTED with the texts", followed by the list. If the dialog never opens, the message says "no export dialog, only the texts" and lists those of the activity's window, which would include an error shown there in place of the form.

The texts come from a walk over the view tree that skips any view that is not VISIBLE, along with everything below it, and ignores blank text. Hidden labels would otherwise suggest that the form shows something it does not. A destination may not have a view yet, so the walk accepts a null root and then yields an empty list.

In clickRow I leave the wait for layout as it is, with its result unused. Turning that timeout into a failure could break a test that passes today with a layout request still pending, and I have no evidence either way. Instead, the failure for a row without a listener mentions a pending layout when there is one, because that may explain why the row is not ready. The view that gets tapped is chosen by the same listening search as before.

A test of this helper should pin down the failure paths: a condition that never holds yields a message naming the expected screen, and a plain View without listeners passed to clickRow yields an AssertionError rather than a NullPointerException. On the passing path, open still returns the same activity after the same two conditions, and callers of current still get a resumed fragment or null.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
@@ -21,7 +22,8 @@
 /**
  * The export's way in: Casey (Harbor Storage, whose cameras have a time zone and the download right; the demo user
  * may not export) opens Harbor Gate at a time through the camera-history link a notification opens, and taps Export
- * left of the clock; then finding and clicking what the export dialog's own navigation host shows.
+ * left of the clock; then finding and clicking what the export dialog's own navigation host shows. A step that does
+ * not come about fails with what the app showed instead.
  */
 object ExportScreens {
 
@@ -46,19 +48,50 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(
             "een://videoportal.example/#/camera_history/cam-harbor-gate/" + time.toString("yyyyMMddHHmmss.SSS"))))
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The camera-history link for $time started no activity")
         val activity = Robolectric.buildActivity(HistoryBrowserActivity::class.java, intent).setup().also { AppSession.opened += it }.get()
-        assertTrue(AppSession.waitFor { activity.binding.saveConstraintLayout.isShown })
+        waitForScreen(activity, "the export button") { activity.binding.saveConstraintLayout.isShown }
         AppSession.clickText(activity.window.decorView, activity.getString(R.string.HistoryBrowserExport))
-        assertTrue(AppSession.waitFor { current(activity) is ExportVideoFragment })
+        waitForScreen(activity, "the export form") { current(activity) is ExportVideoFragment }
         return activity
     }
 
     /** The destination the export dialog's own nav host shows, once resumed. */
     fun current(activity: HistoryBrowserActivity): Fragment? {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ExportDialogFragment>().firstOrNull() ?: return null
-        val host = dialog.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() ?: return null
+        val host = exportDialog(activity)?.let { navHost(it) } ?: return null
         return host.childFragmentManager.primaryNavigationFragment
             ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+    }
+
+    /** Waits until [condition] holds; if it never does, fails naming what was [expected] and what is shown instead. */
+    fun waitForScreen(activity: HistoryBrowserActivity, expected: String, condition: () -> Boolean) {
+        if (!AppSession.waitFor { condition() }) throw AssertionError("Waited for $expected, but got: ${shown(activity)}")
+    }
+
+    private fun exportDialog(activity: HistoryBrowserActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ExportDialogFragment>().firstOrNull()
+
+    private fun navHost(dialog: ExportDialogFragment) =
+        dialog.childFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+
+    /** How far the export dialog has come, resumed or not, and the texts to be read there. */
+    private fun shown(activity: HistoryBrowserActivity): String {
+        val dialog = exportDialog(activity) ?: return "no export dialog, only the texts ${texts(activity.window.decorView)}"
+        val host = navHost(dialog) ?: return "an export dialog without a nav host"
+        val destination = host.childFragmentManager.primaryNavigationFragment ?: return "an export dialog without a destination"
+        return "${destination.javaClass.simpleName} in state ${destination.lifecycle.currentState} with the texts ${texts(destination.view)}"
+    }
+
+    /** The texts of the visible views from [root] down. */
+    private fun texts(root: View?): List<String> {
+        val found = mutableListOf<String>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && !view.text.isNullOrBlank()) found += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        root?.let { visit(it) }
+        return found
     }
 
     /** Clicks a row, once the form has settled: its own view or the first view inside it that has the row's listener. */
@@ -69,6 +102,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) listening(view.getChildAt(i))?.let { return it }
             return null
         }
-        AppSession.tap(listening(row)!!)
+        val target = listening(row)
+        if (target == null) {
+            val pending = if (row.rootView.isLayoutRequested) " while its layout is still pending" else ""
+            throw AssertionError("Nothing in the row has a click listener$pending; its texts are ${texts(row)}")
+        }
+        AppSession.tap(target)
     }
 }
